During voice chat, the speakerphone is forced on whenever no wired or Bluetooth headset is connected. Players who hold the phone to their ear get loud speaker output and more echo, and the game has no way to offer an "earpiece" choice. Native code should be able to say whether the speaker may be used when no headset is present. The choice should take effect at once, even in the middle of a session. It should persist across sessions. Until the game changes it, the current behaviour stays exactly as it is.

Today the routing rule is written out as the same expression in four places. One is at the end of prepareAudio. One is in the wired-headset receiver. Two are in the Bluetooth receiver, one in the connect branch and one in the disconnect branch. Each place calls audioManager.setSpeakerphoneOn(!s_isWiredConnected && !s_isBluetoothConnected). With the mode set to MODE_IN_COMMUNICATION, turning the speakerphone off sends call audio to the earpiece. The class never does that on purpose when no headset is plugged in, because the expression is always true in that state. So the class can route to a headset or to the speaker, but never to the earpiece, and nothing outside can change that.

The missing piece is one more input to the rule: whether the speaker is allowed at all. I'll add a static flag, s_isSpeakerAllowed, defaulting to true. I'll also replace the four copies of the expression with one helper, applySpeakerRoute(AudioManager). The helper sets the speakerphone to s_isSpeakerAllowed && !s_isWiredConnected && !s_isBluetoothConnected. Each call site then changes the same way. The helper also makes it impossible for a receiver to keep applying the old rule after the option exists. When the flag is true, the helper's result is identical to today's expression, so nothing changes for a game that never touches the option.

Native code needs a way to set the flag. The existing entry points that native code drives are private static methods: prepareAudio, closeAudio, getSupportVoiceChat and startCheckPermission. They are probably called through JNI by name. So the new setter, setSpeakerAllowed(boolean), follows the same pattern: private static, posting its work with runOnUIThread. Running on the UI thread matters because the receivers are registered without a handler, so they deliver on the main thread, and prepareAudio and closeAudio do their work there too. If the flag and the routing are only touched there, I need no volatile fields and no locks.

A choice made during a session should apply immediately, not only at the next headset event. A choice made outside a session must not touch the AudioManager at all. Otherwise the setter could turn the speakerphone off while the app is in normal mode, and closeAudio would not undo that. So I also track s_isAudioActive. prepareAudio sets it to true at the end of its runnable, and closeAudio sets it to false right after unregistering the receivers. The setter always stores the new value. It reapplies the route only when a session is active. Because all three run on the UI thread, a setter posted after closeAudio always sees the flag as false.

I considered an alternative that the code seems to invite: pass the preference into prepareAudio. That would change a signature native code probably relies on. It would also not allow switching mid-session, which is the common case (a "speaker" toggle in the voice UI). Another option is to let closeAudio reset the preference. But the preference belongs to the player, not to the session, so it should survive closeAudio. closeAudio still restores the saved s_isSpeaker and mode exactly as before. The new flag does not affect that restore.

Two examples, with no headset of either kind. Today, prepareAudio calls setSpeakerphoneOn(!false && !false), which is setSpeakerphoneOn(true). With the new code and the default flag, it is setSpeakerphoneOn(true && true && true), which is also true. If native code then calls setSpeakerAllowed(false) during the session, the runnable sees s_isAudioActive as true and calls setSpeakerphoneOn(false), so audio moves to the earpiece at once. Second example: a wired headset is plugged in and the option is false. Both old and new give false. Unplugging it fires the receiver, and with the option false the helper still gives false, so the audio goes to the earpiece and does not jump to the speaker.

Bluetooth keeps its own handling. The connect branch still starts SCO and sets the Bluetooth flag before it routes, and the disconnect branch still stops SCO first. Only the final speaker call goes through the helper. Since s_isBluetoothConnected is true in the connect branch, the helper returns false there regardless of the option, just as today.

Some comments become wrong and need updating. The class header says the speakerphone is on "only when neither headset is connected". That is now only the condition when the speaker is allowed, so the header should mention the earpiece case and the mid-session change. The comment before the route call in prepareAudio should say that a connected Bluetooth headset keeps the speaker off whatever the choice is. The comment in closeAudio explains why the receivers go first. It should also say that marking the session inactive stops a speaker choice from re-routing audio after the restore.

A test should pin down several things. First, with a default flag and no headsets, prepareAudio leaves the speakerphone on, as it does today. Second, calling setSpeakerAllowed(false) after prepareAudio turns it off at once, and calling it with true turns it back on. Third, calling the setter before prepareAudio or after closeAudio does not touch the speakerphone, while a later prepareAudio honours the stored value. Fourth, a wired plug event with the option false leaves the speaker off both when plugged and when unplugged. The existing tests look up private methods with getDeclaredMethod(name) and no parameter types. The new setter takes a boolean and does not collide with any no-argument name, so those lookups keep working. init is untouched.

No public name changes. onPermissionsGranted and onPermissionsDenied, which the activity calls, are left as they are. The only new entry point is the private setter meant for native code.

@@ -5,7 +5,9 @@
  * communication mode and routes to Bluetooth SCO, a wired headset or the speaker, and closeAudio
  * restores the saved state. Two receivers registered at runtime update s_isWiredConnected and
  * s_isBluetoothConnected. prepareAudio and every headset event apply one rule: the speakerphone is
- * on only when neither headset is connected. Permission results reach native code on the GL thread
+ * on only when neither headset is connected and the speaker is allowed. When native code disallows
+ * the speaker, audio without a headset goes to the earpiece; that choice applies at once during a
+ * session and is kept across sessions. Permission results reach native code on the GL thread
  * through notifyNativeHavePermission.
  */
 package com.sylelor;
@@ -45,6 +47,17 @@
     static private boolean s_isSpeaker = false;
 
     static private boolean s_supportVivox = false;
+
+    /**
+     * Whether the speaker may be used when no headset is connected. When false that audio goes to
+     * the earpiece instead. Kept across voice sessions; true unless native code changes it.
+     */
+    static private boolean s_isSpeakerAllowed = true;
+    /**
+     * True from prepareAudio until closeAudio, so a speaker choice made mid-session is applied at
+     * once. Only read and written on the UI thread.
+     */
+    static private boolean s_isAudioActive = false;
 
     static public void init() {
         try {
@@ -91,13 +104,14 @@
                             s_isBluetoothConnected = false;
                         }
                     }
-                    // With a wired headset unplugged and Bluetooth connected, this gives false, so
-                    // the speaker stays off.
-                    audioManager.setSpeakerphoneOn(!s_isWiredConnected && !s_isBluetoothConnected);
+                    // With a wired headset unplugged and Bluetooth connected, the speaker stays
+                    // off whatever the speaker choice is.
+                    applySpeakerRoute(audioManager);
                 }
                 // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current
                 // plug state at once and corrects the speaker choice made above.
                 registerForWiredHeadsetIntentBroadcast();
+                s_isAudioActive = true;
             }
         });
     }
@@ -106,10 +120,12 @@
         GSGameInstance.getSharedInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Receivers are removed first, so no headset event can re-route audio after the
-                // saved state is restored.
+                // Receivers are removed and the session is marked inactive first, so neither a
+                // headset event nor a speaker choice can re-route audio after the saved state is
+                // restored.
                 unregisterForWiredHeadsetIntentBroadcast();
                 unregisterForBluetoothHeadsetIntentBroadcast();
+                s_isAudioActive = false;
 
                 AudioManager audioManager = (AudioManager) GSGameInstance.getSharedInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null ) {
@@ -142,7 +158,7 @@
                 s_isWiredConnected = intent.getIntExtra("state", STATE_UNPLUGGED)==STATE_PLUGGED;
                 AudioManager audioManager = (AudioManager) GSGameInstance.getSharedInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null )
-                    audioManager.setSpeakerphoneOn(!s_isWiredConnected && !s_isBluetoothConnected);
+                    applySpeakerRoute(audioManager);
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -185,12 +201,12 @@
                     s_isBluetoothConnected = true;
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
-                    audioManager.setSpeakerphoneOn(!s_isWiredConnected && !s_isBluetoothConnected);
+                    applySpeakerRoute(audioManager);
                 } else if ((state == BluetoothProfile.STATE_DISCONNECTED) || (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && s_isBluetoothConnected)) {
                     s_isBluetoothConnected = false;
                     audioManager.setBluetoothScoOn(false);
                     audioManager.stopBluetoothSco();
-                    audioManager.setSpeakerphoneOn(!s_isWiredConnected && !s_isBluetoothConnected);
+                    applySpeakerRoute(audioManager);
                 }
             }
         };
@@ -208,6 +224,33 @@
             GSGameInstance.getSharedInstance().getContext().unregisterReceiver(bluetoothHeadsetReceiver);
             bluetoothHeadsetReceiver = null;
         }
+    }
+
+    /**
+     * The one routing rule: the speakerphone is on only when the speaker is allowed and neither
+     * headset is connected. Runs on the UI thread.
+     */
+    static private void applySpeakerRoute(AudioManager audioManager) {
+        audioManager.setSpeakerphoneOn(s_isSpeakerAllowed && !s_isWiredConnected && !s_isBluetoothConnected);
+    }
+
+    /**
+     * Called from native code. Stores whether the speaker may be used without a headset and, if a
+     * voice session is active, re-routes audio at once. Outside a session only the choice is kept.
+     */
+    static private void setSpeakerAllowed(boolean allowed) {
+        GSGameInstance.getSharedInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                s_isSpeakerAllowed = allowed;
+                if (!s_isAudioActive) {
+                    return;
+                }
+                AudioManager audioManager = (AudioManager) GSGameInstance.getSharedInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null )
+                    applySpeakerRoute(audioManager);
+            }
+        });
     }
 
     static private void destroy() {
